When the camera does not offer the exact preview size a caller wants, the preview size helper ignores the rest of the supported list. It jumps to the camera's preferred video size, which may have other proportions, or reports 0x0 and sets nothing if there is no preferred size. It should first use the supported size with the same proportions and the nearest pixel count, provided that count is within four times the request either way, then the preferred size, then the nearest size of any shape. Exact matches must behave as today, and the caller must still learn which size was set.

choosePreviewSize walks the list from getSupportedPreviewSizes and accepts an entry only when both width and height equal the request. If nothing matches, it logs that it could not set the size and takes whatever getPreferredPreviewSizeForVideo returned at the top of the method. If that is null as well, it returns {0, 0} and leaves params untouched. The comments there state this plainly: sizes are not matched by aspect ratio or nearness.

The weakness is that the preferred size has no connection to the request. It is the camera's opinion about video in general, so a caller asking for a 16:9 picture can be handed a 4:3 one, or a far larger one, while a nearly identical 16:9 size sits unused in the list. The rest of a video path then has to crop, stretch or scale, and the cost of that probably grows with every frame sent.

The {0, 0} result is worse. A null preferred size is a legitimate answer from the platform, as I understand it, for cameras that do not report separate video sizes. Such a camera still has supported preview sizes, so returning zeros gives the caller something unusable in a situation where a perfectly good choice exists.

Take a request for 1024x576 on a camera offering 1920x1080, 1280x720, 640x480 and 640x360, with 1920x1080 as its preferred size. Today no entry equals the request, so the preview becomes 1920x1080. Under the new rule the three 16:9 sizes are candidates. The request holds 589824 pixels; 1280x720 is 331776 away, 640x360 is 359424 away and 1920x1080 is 1483776 away, so 1280x720 is set and returned.

Take also a square request, 480x480, on a camera offering 1280x720, 640x480 and 320x240 with a null preferred size. Today the result is {0, 0}. With the new order, no entry has a ratio near 1, there is no preferred size to fall back on, and the last step compares pixel counts alone. The request is 230400 pixels, 640x480 is 76800 away and 320x240 is 153600 away, so 640x480 is set and returned.

I want proportions to come before the preferred size because a wrong shape is the harder thing to repair afterwards. Scaling a picture of the right shape loses some sharpness, whereas a wrong shape forces bars, cropping or distortion. When no acceptable size of the right shape exists, the camera's own preference is still the best hint available, so that step stays where it is and gives the same size as now.

Comparing ratios for strict equality would be too harsh. Camera sizes are often rounded to friendly multiples, so 848x480 is meant as 16:9 although its ratio is about 1.767 rather than 1.778. A tolerance of 0.02 lets that through and still rejects 800x480 at about 1.667. It also keeps 352x288, at about 1.222, from standing in for a 4:3 request at about 1.333.

Shape alone is not enough, though. If someone asks for 320x180 and the only 16:9 entry is 1920x1080, that entry has 36 times the requested pixels, which is a poor substitute for a deliberately small preview. I therefore cap a same-shape substitute at four times the requested pixel count and, symmetrically, at no less than a quarter of it. Four corresponds to doubling both sides, so 1280x720 may still serve a 640x360 request. Beyond the cap, the preferred size applies as before.

The final step has no such cap. By then the only alternative is {0, 0}, and a size that is too large or too small is still a working preview. The zeros survive for a single case, a camera with no preferred size and an empty supported list, and there params is left alone as it is today.

Nearness is measured by pixel count instead of by width, since pixels are what the processing cost follows and the measure also works between different shapes. On an equal distance the larger size wins, because scaling down loses less than scaling up. The products are held as long values, so multiplying by the cap cannot overflow for any realistic dimensions. A desired height of zero gives an infinite or undefined ratio, which fails the tolerance comparison and so simply moves on to the preferred size.

I considered a separate method or a switch that callers would have to turn on. That would leave the existing method returning zeros to anyone who does not know about the alternative, and its contract already allows a returned size that differs from the request. The signature stays the same, and the array still holds exactly the width and height that were set on params. Any caller that ignores the array and assumes its own numbers is already wrong whenever the preferred size is used, though it is worth checking how the preview callers treat it.

A portrait request such as 720x1280 deserves a thought, since supported sizes are normally listed in landscape. Its ratio of about 0.563 matches no landscape entry, so it goes to the preferred size as now. Silently swapping the sides would return dimensions the caller did not ask for in that order, which is a separate decision that I leave out. The one use I know of elsewhere, ClassroomHelper asking getCameraOrientation for the front camera, does not touch preview sizes at all.

The present log message only says that the request failed, never what was used in its place. Since the substitute can now come from three sources, I log the chosen dimensions as well, next to the existing message and at the same level. The class comment also needs care: it says every method stands alone, which stops being true once the size selection leans on private helpers, so it should speak of the public methods only.

Tests should pin the order of preference with a mocked Camera.Parameters: an exact match beats everything, a same-shape size beats the preferred one, the preferred one beats a near size of another shape, and a null preferred size still yields a real size. The boundaries matter too: 1280x720 accepted for 640x360 at exactly four times the pixels, 1920x1080 refused at nine times, 848x480 accepted as 16:9 and 800x480 refused. Each case should check both the returned array and the setPreviewSize call, including that no such call happens when {0, 0} comes back.

@@ -1,9 +1,10 @@
 /*
  * Camera setup helpers for the android.hardware.Camera API: they pick a preview frame-rate range
- * and preview size, and turn the focus mode to continuous video when the device offers it. They
- * also look up a camera's sensor orientation, snap a raw orientation reading to the nearest
- * quarter turn, and set the preview display rotation from the screen rotation. Each method is
- * static and stands alone, working only on the Camera objects passed in.
+ * and preview size, settling for a close size of the same shape when the exact one is not
+ * offered, and turn the focus mode to continuous video when the device offers it. They also look
+ * up a camera's sensor orientation, snap a raw orientation reading to the nearest quarter turn,
+ * and set the preview display rotation from the screen rotation. Each public method is static and
+ * stands alone, working only on the Camera objects passed in.
  */
 package com.rendavel.rtc.utils;
 
@@ -20,6 +21,13 @@
 public class CameraHelper {
     private static final String TAG = "a";
     private static final boolean DEBUG = false;
+
+    // Two sizes count as the same shape when their width/height ratios differ by no more than
+    // this. For 16:9 (1.778), 848x480 (1.767) passes and 800x480 (1.667) does not.
+    private static final double ASPECT_TOLERANCE = 0.02;
+    // A same-shape substitute may hold at most this many times the desired pixels, and no fewer
+    // than the desired pixels divided by it. Four means doubling or halving both sides.
+    private static final int MAX_PIXEL_FACTOR = 4;
 
     public static void chooseFramerate(Camera.Parameters params, float desiredFramerate) {
         // Android reports preview fps ranges scaled by 1000, so a desired 30.0 becomes 30000. The
@@ -41,28 +49,45 @@
         params.setPreviewFpsRange(selected[0], selected[1]);
     }
 
+    /**
+     * Sets the preview size on params and returns the size that was set as {width, height}.
+     * The first of these that exists is used:
+     *  1. the desired size itself;
+     *  2. the size of the same shape whose pixel count is closest to the desired one, as long as
+     *     it is within MAX_PIXEL_FACTOR of it;
+     *  3. the camera's preferred preview size for video;
+     *  4. the size whose pixel count is closest to the desired one, whatever its shape.
+     * If there is none at all, {0, 0} is returned and params is left unchanged.
+     */
     public static int[] choosePreviewSize(Camera.Parameters params, int desiredWidth, int desiredHeight) {
         Camera.Size size = params.getPreferredPreviewSizeForVideo();
         if (size != null)
             Log.e(TAG, "Camera preferred preview size for video is " +
                     size.width + "x" + size.height);
 
-        // Only an exact width and height match is accepted; sizes are not matched by aspect ratio
-        // or nearness.
-        for (Camera.Size curSize : params.getSupportedPreviewSizes())
+        // An exact width and height match always wins over any substitute.
+        List<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
+        for (Camera.Size curSize : supportedSizes)
             if (curSize.width == desiredWidth && curSize.height == desiredHeight) {
                 params.setPreviewSize(desiredWidth, desiredHeight);
                 return new int[]{desiredWidth, desiredHeight};
             }
 
         Log.e(TAG, "Unable to set preview size to " + desiredWidth + "x" + desiredHeight);
-        // Without a match it falls back to the camera's preferred video size. If that is also
-        // null, {0, 0} is returned and the preview size on params is left unchanged.
-        if (size != null) {
-            params.setPreviewSize(size.width, size.height);
-            return new int[]{size.width, size.height};
-        }
-        return new int[]{0, 0};
+        // A size of the same shape is tried before the camera's preferred video size, so that the
+        // picture keeps the proportions the caller asked for.
+        Camera.Size substitute = findClosestSize(supportedSizes, desiredWidth, desiredHeight, true);
+        if (substitute == null)
+            substitute = size;
+        // The preferred size can be null; a supported size of another shape still gives a preview.
+        if (substitute == null)
+            substitute = findClosestSize(supportedSizes, desiredWidth, desiredHeight, false);
+        if (substitute == null)
+            return new int[]{0, 0};
+
+        Log.e(TAG, "Using preview size " + substitute.width + "x" + substitute.height + " instead");
+        params.setPreviewSize(substitute.width, substitute.height);
+        return new int[]{substitute.width, substitute.height};
     }
 
 
@@ -158,4 +183,43 @@
         }
     }
 
+    /**
+     * Returns the size whose pixel count is closest to the desired one, or null if no size
+     * qualifies. On a tie the larger size wins, since scaling down loses less than scaling up.
+     * With sameShape set, only sizes that keep the desired proportions and stay within
+     * MAX_PIXEL_FACTOR of the desired pixel count qualify.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int desiredWidth,
+                                               int desiredHeight, boolean sameShape) {
+        long desiredPixels = (long) desiredWidth * desiredHeight;
+        Camera.Size selected = null;
+        long selectedPixels = 0;
+        long selectedOffset = Long.MAX_VALUE;
+        for (Camera.Size curSize : sizes) {
+            long curPixels = (long) curSize.width * curSize.height;
+            if (sameShape && !(isSameShape(curSize, desiredWidth, desiredHeight)
+                    && isWithinPixelFactor(curPixels, desiredPixels)))
+                continue;
+
+            long curOffset = Math.abs(curPixels - desiredPixels);
+            if (curOffset < selectedOffset || (curOffset == selectedOffset && selectedPixels < curPixels)) {
+                selected = curSize;
+                selectedPixels = curPixels;
+                selectedOffset = curOffset;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSameShape(Camera.Size size, int desiredWidth, int desiredHeight) {
+        double ratio = (double) size.width / size.height;
+        double desiredRatio = (double) desiredWidth / desiredHeight;
+        return Math.abs(ratio - desiredRatio) <= ASPECT_TOLERANCE;
+    }
+
+    private static boolean isWithinPixelFactor(long pixels, long desiredPixels) {
+        return pixels <= desiredPixels * MAX_PIXEL_FACTOR
+                && pixels * MAX_PIXEL_FACTOR >= desiredPixels;
+    }
+
 }
